A cached response only hands out its headers as a plain map, so a caller asking for "etag" misses a header stored as "ETag". HTTP header names ignore case. Let callers read one response header from a cached entry by name, whatever its capitalisation, leaving existing results unchanged.

The only way to reach a response header today is `getResponseHeaders()`, which returns the map as it stands. The setter keeps whatever map the caller hands over, so how a name is matched depends on that map, and with an ordinary `HashMap` it is an exact string match. Servers are free to send `ETag`, `Etag` or `etag`, so code that picks one spelling can silently treat a header as absent. With `{"ETag": "abc"}` in a `HashMap`, `getResponseHeaders().get("etag")` gives null, although the header is there.

I want a lookup on the entry itself, `getResponseHeader(String name)`, which gives "abc" for "etag", "ETAG" and "ETag" alike, and null for a name that no key matches. The other route is to change the map, either by lower-casing keys in the setter or by copying into a case-insensitive `TreeMap`. I prefer not to: the setter deliberately keeps the caller's own map, and the executor passes the result of `getResponseHeaders()` onwards, so altered keys or merged duplicates would show up elsewhere. Reading tolerantly leaves the stored headers alone.

A map may hold two spellings of one name. Given `{"ETag": "abc", "etag": "def"}`, asking for "etag" should give "def" rather than whichever entry iteration meets first, so the exact key is tried before the scan. If only other spellings exist and there are several, the first one met wins, which seems acceptable. Some HTTP stacks store the status line under a null key; calling `equalsIgnoreCase` on the requested name rather than on the key makes such an entry a plain non-match. The setter turns a null map into an empty one, so the lookup needs no check for that. The name itself is expected to be non-null.

A test should pin down the mixed-case hit, the preference for the exact spelling, null for an absent header, and a map with a null key. It should also check that `getResponseHeaders()` still returns the same map with its original keys after a lookup.

@@ -136,6 +136,22 @@
         return size;
     }
 
+    /**
+     * Finds a header value by name, ignoring case: "etag" finds "ETag". Gives null when absent.
+     */
+    private static String findHeader(Map<String, String> map, String name) {
+        // The exact spelling wins when the map holds the same name in several spellings.
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -183,6 +199,11 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /** One response header by its non-null name, ignoring case, or null when there is none. */
+    public String getResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
     }
 
     public void setResponseHeaders(Map<String, String> responseHeaders) {
